When the second label does not fit beside the first, the fan title view always moves it onto a line of its own, so the title grows taller. Screens that need a compact title have no way to prevent this. Please add an opt-in setting, off by default, that keeps the labels on one line by leaving out the second label and its divider when it would wrap. With the setting on, a change in the view's width must be taken into account too: the second label comes back when there is room again. Views that do not opt in must behave exactly as today.

The view already detects the situation this setting is about. In onLayout, once the children are placed, it compares label1View.bottom with label2View.top, provided relayoutPending is set and the divider is visible. If the first value is less than or equal to the second, label2 has wrapped. The view then hides the divider, sets breakLine to true on label2's SpanLayoutParams and posts a RelayoutTask.

That is the only outcome available. A caller that wants a compact title cannot ask for anything else, and it cannot easily work around the problem from outside. Whether label2 wraps depends on measured text, so a caller would have to inspect the children after layout to know when to clear label2. The decision belongs where the wrap is detected, and what is missing is a choice of what to do with the answer.

I add a Boolean property, keepLabelsOnOneLine, with a default of false. Its setter follows the pattern of the other properties: it ignores an equal value, and otherwise it stores the value, sets relayoutPending and calls updateViews. Switching it on or off with content already bound therefore leads to a fresh check. A Boolean is enough because there are only two outcomes, and an enum would add a type without adding a choice.

In onLayout the wrap test stays as it is, and the divider is hidden in both modes. Only the next step branches: with the property on, label2View becomes invisible through isVisible, and with it off, breakLine is set as before. The posted RelayoutTask serves both branches, because both alter the arrangement after the current pass has already placed the children.

Take label1 with a bottom of 30 and label2 with a top of 34. Today 30 <= 34 holds, so the divider disappears and label2 gets breakLine, which gives it a separate line. With the property on, the same numbers hide the divider and label2, and only label1 remains of the pair. If label2 has a top of 10 instead, 30 <= 10 is false, and both labels and the divider stay visible in either mode.

Hiding a label raises a question that breaking the line does not raise so sharply: when does the label return? The property setters cover new content, because updateViews sets label2's visibility from label2 != null each time. Width is different. If a title is laid out at 600 pixels, loses label2 and is later widened to 900, no setter runs, so the label would stay hidden despite the extra room. For that reason I also override onSizeChanged.

The override does nothing unless keepLabelsOnOneLine is on and the width really differs. Ignoring changes in height alone matters, because dropping label2 can itself alter the height, and that should not start another round. When the width has changed, relayoutPending is set. The framework calls onSizeChanged before onLayout in the same layout pass, so a label2 that is still shown is checked straight away with its current measurements. This covers a title that becomes narrower and starts to wrap.

A label2 that has already been dropped needs more than the flag, since the check in onLayout requires a visible divider. It has to be shown and measured again first. I do that by posting updateViews rather than calling it directly: the children have already been measured for this pass, and making label2 visible at that point would let onLayout compare stale positions. The flag survives until the posted update runs, because onLayout only clears it inside the branch that needs the divider. In the 600 to 900 example, updateViews brings back label2 and the divider, and the next layout either keeps them or drops them again.

The retry is limited to a growing width, and that limit is what prevents a loop. If the view is sized to its content, dropping label2 may make it narrower. If any width change triggered a retry, label2 would reappear, widen the view, wrap, be dropped and shrink the view again without end. A shrinking width gives a dropped label no new chance to fit, so skipping it loses nothing. To recognise the dropped state I use a small private getter, isLabel2Dropped, which is true when label2 is not null but its view is not visible. Deriving it avoids a second flag that could drift from the view's actual state.

I considered clearing the label2 property itself when it does not fit. That would destroy the caller's value: reading label2 would return null, and there would be nothing left to restore after widening. Ellipsizing the label is another possibility, but a label cut down to a few characters tells the reader little, and how the flow layout would measure it still has to be checked. Hiding the view keeps the data intact and reuses the existing visibility handling.

Compatibility rests on the default. The fan profile's layout for a normal comment reply looks this view up by its id under the name tvName, and neither the type nor its constructor changes. With the property off, onSizeChanged returns after calling super, and onLayout takes the breakLine path. I deliberately leave the width behaviour of that mode alone, even though it also keeps its earlier decision after a resize, because existing screens should not shift. Several comments describe breakLine as the only result of a wrap, so they need rewording along with the code.

A test should lay the view out at a width where label2 wraps. With the property off, it should expect a hidden divider, a visible label2 and breakLine set to true. With it on, both the divider and label2 should be hidden, while the label2 property still returns the assigned value. Further cases should widen the view until both labels fit and expect both back, narrow a title that did fit and expect label2 to go, and use a content-sized view to confirm that layout settles. Posted work has to be drained before each assertion.

@@ -3,8 +3,9 @@
  * divider, and a formatted time. A property setter acts only when the value changes: it marks
  * relayoutPending and calls updateViews. updateViews rebinds every child view from the current
  * properties and requests layout. onLayout then checks once per pending change whether label2 has
- * wrapped below label1. If it has, onLayout hides the divider, forces label2 onto its own line and
- * posts a RelayoutTask.
+ * wrapped below label1. If it has, onLayout hides the divider, forces label2 onto its own line (or
+ * drops it when keepLabelsOnOneLine is on) and posts a RelayoutTask. With keepLabelsOnOneLine on, a
+ * width change also marks relayoutPending, and a wider view gives a dropped label2 another try.
  */
 package com.tencent.mp.feature.personal.letter.ui.widget
 
@@ -87,6 +88,19 @@
                 updateViews()
             }
         }
+    /**
+     * Decides what happens when label2 does not fit on the same line as label1. When false, label2
+     * moves to a line of its own. When true, label2 is left out together with the divider until the
+     * content changes or the view becomes wider. The label2 property keeps its value either way.
+     */
+    var keepLabelsOnOneLine: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                relayoutPending = true
+                updateViews()
+            }
+        }
     var time: Long? = null
         set(value) {
             if (value != field) {
@@ -100,10 +114,15 @@
 
     private val binding: LayoutInteractionFanTitleBinding
     /**
-     * Set by each effective setter change and cleared by onLayout after the wrap check, so the
-     * check runs once per content change.
+     * Set by each effective setter change, and by a width change while keepLabelsOnOneLine is on.
+     * Cleared by onLayout after the wrap check, so the check runs once per change.
      */
     private var relayoutPending: Boolean = false
+    /**
+     * True when label2 has content but onLayout has hidden it because it did not fit.
+     */
+    private val isLabel2Dropped: Boolean
+        get() = label2 != null && !binding.tvFanTitleLabel2.isVisible
 
     init {
         // Inflated without a parent; it is attached at 134 with explicit MATCH_PARENT/WRAP_CONTENT
@@ -130,7 +149,26 @@
     }
 
     /**
-     * 若第二个标签已被排到第一个标签下方，则隐藏分隔符、让第二个标签单独换行，并重新布局。
+     * 标签保持单行时，宽度变化后需重新判断第二个标签是否放得下。
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Dropping label2 can change the height, so a change in height alone must not start a new
+        // check.
+        if (!keepLabelsOnOneLine || w == oldw) return
+
+        // A label2 that is still shown is checked by the onLayout of this same layout pass.
+        relayoutPending = true
+        // A dropped label2 has to be shown and measured again first, which must wait until this
+        // layout pass is over. Only a wider view is worth a retry: dropping label2 may itself make
+        // the view narrower, and retrying then would never end.
+        if (isLabel2Dropped && w > oldw) {
+            post { updateViews() }
+        }
+    }
+
+    /**
+     * 若第二个标签已被排到第一个标签下方，则隐藏分隔符、让第二个标签单独换行（或在保持单行时将其隐藏），并重新布局。
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // 使用 view 自身当前的边界而非传入的参数。
@@ -143,11 +181,15 @@
         // there is one label or none.
         if (relayoutPending && labelDividerView.isVisible) {
             // Label2's top lying at or below label1's bottom means label2 wrapped onto a new line. The
-            // divider would then dangle, so it is hidden and label2 is forced to start its own
-            // line.
+            // divider would then dangle, so it is hidden. label2 is dropped as well if the labels
+            // have to stay on one line; otherwise it is forced to start its own line.
             if (label1View.bottom <= label2View.top) {
                 labelDividerView.isVisible = false
-                (label2View.layoutParams as? SpanLayoutParams)?.breakLine = true
+                if (keepLabelsOnOneLine) {
+                    label2View.isVisible = false
+                } else {
+                    (label2View.layoutParams as? SpanLayoutParams)?.breakLine = true
+                }
                 // Posting moves the relayout to after the current layout pass instead of starting
                 // it from inside onLayout.
                 post(RelayoutTask(this))
@@ -189,8 +231,9 @@
 
         // 第二个标签。
         binding.tvFanTitleLabel2.run {
-            // breakLine is reset just below on every update, so new content first tries to share a
-            // line with label1; onLayout sets it again only if label2 wraps.
+            // Visibility and breakLine are both reset just below on every update, so label2 first
+            // tries to share a line with label1. Only if it wraps does onLayout hide it or set
+            // breakLine again, depending on keepLabelsOnOneLine.
             val label = label2
             isVisible = label != null
             text = label?.let { buildLabelText(it) }
